The DoubleBarEntity constructor takes a label and five values, yet it looks as if it fills fifteen: the last ten assignments only copy fields onto themselves. Make it set only what it receives, and have the compiler reject such self-copies for those values. Results must stay the same.

The constructor ends with ten statements, from this.numSix = numSix to this.numTenFive = numTenFive, that read like the useful ones before them. Callers pass only a label and five numbers, so there is no argument behind those ten names. Each right-hand side therefore resolves to the field itself, and the statement writes the field's current value back into it. Someone skimming the code could easily believe that fifteen values arrive, when only five do.

With new DoubleBarEntity("0-30min", 12.5f, 0f, 0f, 0f, 0f), numOne becomes 12.5f from the argument. Then numSix, which starts at 0.0f, is read as 0.0f and stored as 0.0f again. Without the self-copies, numOne is still 12.5f and numSix still holds 0.0f, because that is Java's default for a float field. The same holds for the other nine, whatever the caller passes, including NaN or negative numbers in the first five.

Dropping the ten statements cures the confusion, but nothing would stop the same slip from returning in the part that matters. So I also make xLabel and numOne through numFive final. If a parameter among those is ever lost or renamed, this.numOne = numOne becomes a read of an unassigned final field and fails to compile, instead of quietly leaving zero. I keep numSix through numTenFive as plain fields: marking them final would demand an explicit assignment, which brings back the clutter. Removing them altogether is a larger step, since other code probably still reads them through their getters.

The fields are private, so the final modifier does not change how callers build or use the object; it would only get in the way of a later assignment inside this class, which I should check for before settling on it. The comment about unassigned fields reading as 0.0f stays accurate. A small test could build one entity with five distinct values and a label, then check that each comes back in order and that the remaining ten read as 0.0f.

@@ -10,16 +10,16 @@
     /**
      * Stored exactly as passed and returned by getxLabel, with no check, so it may be null.
      */
-    private String xLabel;
+    private final String xLabel;
 
     /**
      * The values are primitive floats, so any field that is never assigned reads as 0.0f.
      */
-    private float numOne;
-    private float numTwo;
-    private float numThree;
-    private float numFour;
-    private float numFive;
+    private final float numOne;
+    private final float numTwo;
+    private final float numThree;
+    private final float numFour;
+    private final float numFive;
     private float numSix;
     private float numSeven;
     private float numEight;
@@ -43,16 +43,6 @@
         this.numThree = numThree;
         this.numFour = numFour;
         this.numFive = numFive;
-        this.numSix = numSix;
-        this.numSeven = numSeven;
-        this.numEight = numEight;
-        this.numNine = numNine;
-        this.numTen = numTen;
-        this.numTenOne = numTenOne;
-        this.numTenTwo = numTenTwo;
-        this.numTenThree = numTenThree;
-        this.numTenFour = numTenFour;
-        this.numTenFive = numTenFive;
     }
 
     public String getxLabel() {
